The start chain in the UI helper behaves unpredictably. Registered interceptors are kept in a hash map, so the order in which they are asked has nothing to do with the order they were registered. An interceptor cannot be removed once registered. If an interceptor registers another one while it is being asked, the start fails.

When a start is allowed later, through a permission result or the second interface's proceed, several problems follow:
- a failed launch escapes instead of being reported to the crash helper and the error callback;
- a proceed from a background thread launches on that thread;
- calling proceed twice opens two pages.

Starts should be ordered, removable, safe and reported.

Today a start passes through doStart. It looks up the Activity and iterates `interfaces.entrySet()` directly. It then reads the target's permissions from AnotateHelper and takes one of three branches: a BaseActivity permission request, the second interface, or a direct launch. The map is a HashMap keyed by the interceptor's class. Its iteration order follows the hash codes of those classes, not the order in which App-level code called registerInterface. The app registers at least one interceptor at startup, and more are likely over time. If one of them shows a dialog and refuses, which one wins cannot be worked out from the registration code.

There is also no way to take an interceptor out again; the only mutator is registerInterface. A feature that installs a temporary gate, for example during onboarding, has to leave it registered forever.

The loop walks the live entry set. If an interceptor's onStartActivity calls registerInterface with a new class, the HashMap's iterator throws ConcurrentModificationException on the next step. The catch in doStart then turns that into handleError. The user sees the start silently fail, and the crash report blames the helper rather than the interceptor.

The deferred paths are the more serious gap. The direct launch runs inside doStart's try, so an ActivityNotFoundException reaches LibCrashHelper and the error callback. The launches inside `proceed()` and `onResult(boolean)` run whenever those callbacks fire, and that is outside the try.

Take an example. A UiInterface2 checks something over the network and later calls proceed for a target missing from the manifest. The exception then propagates into whatever code called proceed, possibly a network thread. The error callback never hears of it. Those callbacks also call launch on whatever thread they arrive on. The rest of the builder goes to the trouble of posting through HanderUtils when off the main thread, so this is inconsistent. Finally, nothing stops an interface from calling proceed twice, which would start the target twice unless finishOnSuccess had already made the page finish.

I want to rework this pipeline rather than patch each symptom.

The interceptor map becomes a LinkedHashMap, both at the field and in ensureInterfaces. That keeps the existing keyed-by-class replacement semantics that callers may rely on, while making iteration follow first registration. A replacement through put on an existing key keeps its original slot, and I document that. Removing a class and then registering it again moves it to the end. Removal comes in two forms. One takes the class. The other takes the instance and removes only if that exact instance is the one registered, so a stale reference cannot knock out a newer interceptor of the same class.

For the loop, I iterate a copy of the values taken by a small static snapshotInterfaces helper. It also performs the ensureInterfaces call that doStart used to make. Copying a handful of references per start costs nothing noticeable. Alternatives the code suggests are synchronising or switching to a concurrent map. Those solve a threading problem this class does not have, since starts already run on the main thread, and they still would not give a deterministic order.

doStart itself keeps its outline but loses the duplicated blocks. The two identical second-interface branches, for "no permissions declared" and "declared but caller is not a BaseActivity", collapse into one condition. That condition is permissions non-null, non-empty and the caller a BaseActivity. When it holds, the permission request is made; every other case asks the second interface or launches.

This is exactly the same partition as before. A null or empty array with any caller goes to the second interface. A non-empty array with a BaseActivity is requested. A non-empty array with another caller goes to the second interface. I keep the comments stating that the second interface is not consulted on the permission path and that a non-BaseActivity caller does not request permissions, because that behaviour does not change.

The deferred work moves into one resumeStart method. Both callbacks route into it: the permission callback passes its granted flag, and proceed passes true. resumeStart runs through a new static runOnMain. That helper is the same isMainThread/post choice startWithTag makes inline, so startWithTag now uses it too with no change in behaviour.

Inside the runnable, the Activity is looked up again with the same null-or-finishing check the callbacks had. Then it either launches or shows the lib_permision_err toast. Everything sits in a try that hands failures to handleError with the real clz and tag.

Take the same missing-manifest example after the change. proceed posts to the main thread, launch throws, and LibCrashHelper reports it. If the Activity is still there, the error callback gets the target class and the tag. The previous lines gave the interface's own code an uncaught exception instead. That is one difference callers can notice, and it is part of the point of the task.

If proceed or onResult is called synchronously on the main thread during doStart, resumeStart runs immediately and catches the failure itself. handleError is then called once with the same arguments doStart's catch would have used, so there is no double report.

For the once-only proceed, an AtomicBoolean created per start and flipped with compareAndSet is enough. proceed may now legitimately arrive from any thread, and the flag is checked before posting. A second call from another thread therefore cannot slip in between the check and the post. I considered putting the guard on the builder instead. But a builder can be reused for several starts, and each start must be allowed to proceed once. The permission callback gets no such guard, because a repeated permission result is not something the PermissionCallback contract suggests.

askSecondInterface reads secondInterface once into a local. This way the interface that is asked and the null check agree even if setSecondInterface is called in between. The existing documentation about static shared state still holds, since each start sees what is set when it runs.

Edge cases I have in mind are these:
- An interceptor unregistering itself during its own callback now works, and the current start still completes the copied loop.
- A start whose Activity finishes while the permission dialog is up still does nothing, and shows no toast, as before.
- proceed arriving after the page is gone is dropped without reporting.
- The direct launch with no second interface stays inside doStart's try.

The class header comment changes to describe ordering, the single proceed, the main-thread resume and the reporting of deferred failures. The field comment gains the ordering and replacement rule.

Tests should pin down several behaviours:
- Two interceptors whose classes hash in the opposite order are asked in registration order, and the first refusal stops the second.
- Replacing an instance keeps its position, while removing and re-registering moves it to the end.
- A registration made from inside onStartActivity no longer fails the start.
- Instance-based removal ignores a different instance of the same class.
- proceed called twice yields one startActivity.
- proceed from a background thread launches on the main thread.
- A launch failure after proceed reaches both LibCrashHelper and the error callback with the class and tag.

@@ -1,11 +1,14 @@
 /*
  * Starts Activities, or returns results, through a chained builder made for a Fragment or an
  * Activity. A start runs on the main thread and passes gates in order. Every registered
- * UiInterface must allow it. Then, when the caller is a BaseActivity, the permissions that
- * AnotateHelper lists for the target are requested; otherwise the optional UiInterface2 may decide
- * when to proceed. Only then is the Intent sent. The interceptors, the second interface and the
- * error callback are static and shared by every builder, so each start sees whatever is set when
- * it runs. Failures go to LibCrashHelper and then to the error callback.
+ * UiInterface must allow it, asked in the order they were registered. Then, when the caller is a
+ * BaseActivity, the permissions that AnotateHelper lists for the target are requested; otherwise
+ * the optional UiInterface2 may decide when to proceed, and only its first call to proceed counts.
+ * Only then is the Intent sent, again on the main thread even when the decision comes later from
+ * another thread. The interceptors, the second interface and the error callback are static and
+ * shared by every builder, so each start sees whatever is set when it runs. Failures go to
+ * LibCrashHelper and then to the error callback, including failures of a launch that a permission
+ * result or proceed allows later.
  */
 package com.syrifen.liblibrary.helper.ui;
 
@@ -26,8 +29,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UI相关的辅助类
@@ -42,9 +47,11 @@
 
     /**
      * Keyed by the interceptor's class, so registering a second instance of the same class
-     * replaces the first.
+     * replaces the first. Kept in registration order: interceptors are asked in the order their
+     * classes were first registered, and a replacement keeps the place of the instance it
+     * replaces. Unregistering and registering again moves a class to the end.
      */
-    private static Map<Class<? extends UiInterface>,UiInterface> interfaces = new HashMap<>();
+    private static Map<Class<? extends UiInterface>,UiInterface> interfaces = new LinkedHashMap<>();
     private static UiErreInterface errorCallback;
     private static UiInterface2 secondInterface;
 
@@ -62,9 +69,42 @@
         interfaces.put(uiInterface.getClass(), uiInterface);
     }
 
+    // 注销UI拦截器（按类）
+    public static void unregisterInterface(Class<? extends UiInterface> clz) {
+        ensureInterfaces();
+        interfaces.remove(clz);
+    }
+
+    // 注销UI拦截器（按实例）
+    public static void unregisterInterface(UiInterface uiInterface) {
+        ensureInterfaces();
+        // Only the registered instance itself is removed; a different instance of the same class
+        // stays registered.
+        if (uiInterface != null && interfaces.get(uiInterface.getClass()) == uiInterface) {
+            interfaces.remove(uiInterface.getClass());
+        }
+    }
+
     private static void ensureInterfaces() {
         if (interfaces == null) {
-            interfaces = new HashMap<>();
+            interfaces = new LinkedHashMap<>();
+        }
+    }
+
+    // Copies the interceptors in registration order, so one of them may register or unregister
+    // interceptors while it is asked without breaking the start in progress.
+    private static List<UiInterface> snapshotInterfaces() {
+        ensureInterfaces();
+        return new ArrayList<>(interfaces.values());
+    }
+
+    // Runs the work at once on the main thread; from any other thread it is posted there through
+    // HanderUtils.
+    private static void runOnMain(Runnable work) {
+        if (HanderUtils.isMainThread()) {
+            work.run();
+        } else {
+            HanderUtils.post(work);
         }
     }
 
@@ -200,16 +240,12 @@
         public void startWithTag(final Class<? extends Activity> clz, final String tag) {
             // doStart works on the Activity, so off the main thread the work is posted through
             // HanderUtils instead of running inline.
-            if (HanderUtils.isMainThread()) {
-                doStart(clz, tag);
-            } else {
-                HanderUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doStart(clz, tag);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    doStart(clz, tag);
+                }
+            });
         }
 
         public void finishWithResult() {
@@ -248,7 +284,7 @@
             }
         }
 
-        private void doStart(final Class<? extends Activity> clz, String tag) {
+        private void doStart(final Class<? extends Activity> clz, final String tag) {
             try {
                 Activity activity = activityRef.get();
                 // A finishing Activity is skipped just like a collected one, so a start made while
@@ -256,81 +292,85 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                ensureInterfaces();
                 // 所有的拦截器都通过了，才进行跳转
-                if (!interfaces.isEmpty()) {
-                    for (Map.Entry<Class<? extends UiInterface>,UiInterface> e : interfaces.entrySet()) {
-                        UiInterface uiInterface = e.getValue();
-                        if (!uiInterface.onStartActivity(clz, activity, tag)) {
-                            return;
-                        }
+                // They are asked in registration order over a copy, and the first refusal stops
+                // the start.
+                for (UiInterface uiInterface : snapshotInterfaces()) {
+                    if (!uiInterface.onStartActivity(clz, activity, tag)) {
+                        return;
                     }
                 }
 
                 // The permissions declared for the target class pick the branch; null and an empty
                 // array both mean none are needed.
                 String[] permisions = AnotateHelper.getPermissions(clz);
-                if (permisions == null || permisions.length == 0) {
-                    if (secondInterface != null) {
-                        // UiInterface2 decides whether and when to launch by calling proceed. The
-                        // Activity is looked up again there because proceed can be called later.
-                        secondInterface.interceptStart(clz, activity, tag, new UiInterface2.UiInterface2Re() {
-                            @Override
-                            public void proceed() {
-                                Activity act = activityRef.get();
-                                if (act == null || act.isFinishing()) {
-                                    return;
-                                }
-                                launch(act, clz);
-                            }
-                        });
-                    } else {
-                        launch(activity, clz);
-                    }
+                if (permisions != null && permisions.length > 0 && activity instanceof BaseActivity) {
+                    // Only a BaseActivity requests the permissions. The second interface is not
+                    // consulted on this path, and a denial shows a toast instead of launching.
+                    requestPermissionsThenLaunch((BaseActivity) activity, permisions, clz, tag);
                 } else {
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        // Only a BaseActivity requests the permissions. The second interface is
-                        // not consulted on this path, and a denial shows a toast instead of
-                        // launching.
-                        baseActivity.getPermision().requestPermissions(permisions, new PermissionCallback() {
-
-                            @Override
-                            public void onResult(boolean granted) {
-                                Activity act = activityRef.get();
-                                if (act == null || act.isFinishing()) {
-                                    return;
-                                }
-                                if (granted) {
-                                    launch(act, clz);
-                                }else{
-                                    ToastUtils.showShort(R.string.lib_permision_err);
-                                }
-                            }
-                        });
-                    } else {
-                        // For a caller that is not a BaseActivity, the declared permissions are
-                        // not requested, and the flow is the same as when none are declared.
-                        if (secondInterface != null) {
-                            secondInterface.interceptStart(clz, activity, tag, new UiInterface2.UiInterface2Re() {
-
-                                @Override
-                                public void proceed() {
-                                    Activity act = activityRef.get();
-                                    if (act == null || act.isFinishing()) {
-                                        return;
-                                    }
-                                    launch(act, clz);
-                                }
-                            });
-                        } else {
-                            launch(activity, clz);
-                        }
-                    }
+                    // With no permissions declared, or for a caller that is not a BaseActivity
+                    // (whose declared permissions are not requested), the second interface decides.
+                    askSecondInterface(activity, clz, tag);
                 }
             } catch (Exception e) {
                 handleError(e, clz, tag);
             }
+        }
+
+        private void requestPermissionsThenLaunch(BaseActivity baseActivity, String[] permisions,
+                                                  final Class<? extends Activity> clz, final String tag) {
+            baseActivity.getPermision().requestPermissions(permisions, new PermissionCallback() {
+
+                @Override
+                public void onResult(boolean granted) {
+                    resumeStart(clz, tag, granted);
+                }
+            });
+        }
+
+        private void askSecondInterface(Activity activity, final Class<? extends Activity> clz, final String tag) {
+            // Read once, so the interface that is asked is also the one whose proceed is honoured.
+            UiInterface2 second = secondInterface;
+            if (second == null) {
+                launch(activity, clz);
+                return;
+            }
+            // UiInterface2 decides whether and when to launch by calling proceed. Only the first
+            // call counts, so an interface that calls it twice still opens one page.
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            second.interceptStart(clz, activity, tag, new UiInterface2.UiInterface2Re() {
+                @Override
+                public void proceed() {
+                    if (proceeded.compareAndSet(false, true)) {
+                        resumeStart(clz, tag, true);
+                    }
+                }
+            });
+        }
+
+        // Finishes a start that a permission result or proceed allows, possibly later and from
+        // another thread. The work goes to the main thread, the Activity is looked up again, and
+        // failures are reported as in doStart, since this runs outside doStart's try.
+        private void resumeStart(final Class<? extends Activity> clz, final String tag, final boolean granted) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Activity act = activityRef.get();
+                        if (act == null || act.isFinishing()) {
+                            return;
+                        }
+                        if (granted) {
+                            launch(act, clz);
+                        } else {
+                            ToastUtils.showShort(R.string.lib_permision_err);
+                        }
+                    } catch (Exception e) {
+                        handleError(e, clz, tag);
+                    }
+                }
+            });
         }
 
         private void launch(Activity activity, Class<? extends Activity> clz) {
